When the first ReadyWriteFlash or CarrytoProgram command fails while the link opens, the reader retries once. If that retry also fails, the caller sees only the retry's exception, and the original failure disappears without a trace. A flash-prepare status failure is reported as a bare "WFLASH_ERROR" with no link to what went wrong first. Both failures should reach the caller so that a broken startup can be diagnosed.

InitUpdate sends ReadyWriteFlash and catches the first ReaderException as mex. On a network link it closes and reopens the link; on any other link it sleeps for 1000 ms. Either way it sends the command again and raises HardwareAlertException with "WFLASH_ERROR" when the status is not OK. mex is never used after that. If the second GetData throws, that new exception propagates and mex is dropped. If the retry comes back with a bad status, the HardwareAlertException carries no trace of the first failure either. InitMrdr has the same shape for CarrytoProgram on a network link: rex is caught, and if Close, Open or the retried GetData throws, rex is lost. Only the non-network path, which rethrows rex directly, keeps it. The first failure is often the informative one, for example a timeout on a half-dead socket that the reopen then masks with a different error.

I want the exception that actually propagates to carry the first one as a suppressed exception. Throwable.addSuppressed is standard library, and the file already depends on Java 7 features such as casting Object to int, so it is available. I considered printing mex with printStackTrace, which the file already uses for InterruptedException and in DisConnect. That would write to stderr, where a library caller cannot pick it up, and it would log even when the retry succeeds. Suppression attaches the information only when the call fails and leaves the exception type, error code and message unchanged. Wrapping the retry failure in a new exception is the other option, but it would change the type callers catch, such as OpFailedException.

In InitUpdate I fold the two duplicated branches into one. The branch now chooses between reopen and sleep, then does a single GetData and a single status check. The order of operations on each path stays the same: Close, Open, GetData, check on a network link, and sleep, GetData, check otherwise. The retry sits in a try that catches ReaderException, adds mex and rethrows the same object. The status check stays outside that try, so its HardwareAlertException is not caught there; it gets mex attached explicitly before it is thrown. A successful retry behaves as it does today, with mex discarded. In InitMrdr only the network branch gains the wrapper. Its comment is extended to say that the first failure is kept.

There is one edge case. addSuppressed throws IllegalArgumentException when an exception is given itself. GetData probably builds a fresh exception each time, but I guard with an identity check anyway so that a reused instance cannot turn into an unrelated error.

Take an example on a network link. The first CarrytoProgram times out and throws a ReaderException A, then Open succeeds and the retried command throws B. Today the caller gets B with no suppressed exceptions. After the change the caller gets the same B, with A in getSuppressed(). On a serial link where the retried ReadyWriteFlash returns a non-OK status, the caller still gets HardwareAlertException with OPFAILED_EORROR and "WFLASH_ERROR", now with the first exception attached. A test should check both cases, and should check that a successful retry still returns normally.

@@ -101,27 +101,32 @@
 			rdcr.GetData(r902cmd
 					.Build_ToOp_Cmds(r902Command.R902CmdCodeE.ReadyWriteFlash));
 		} catch (ReaderException mex) {
-			if (r902cmd.NetSet()) {
-				r902cmd.Close();
-				r902cmd.Open();
-				rdcr.GetData(r902cmd
-						.Build_ToOp_Cmds(r902Command.R902CmdCodeE.ReadyWriteFlash));
-				if (rdcr.Status() != r902Command.StatusE.OK)
-					throw new HardwareAlertException(
-							ReaderException.ERROR.OPFAILED_EORROR,
-							"WFLASH_ERROR");
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// The first failure is attached as suppressed to whatever the retry throws, so it is
+			// not lost when the retry fails too.
+			try {
+				if (r902cmd.NetSet()) {
+					r902cmd.Close();
+					r902cmd.Open();
+				} else {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				rdcr.GetData(r902cmd
 						.Build_ToOp_Cmds(r902Command.R902CmdCodeE.ReadyWriteFlash));
-				if (rdcr.Status() != r902Command.StatusE.OK)
-					throw new HardwareAlertException(
-							ReaderException.ERROR.OPFAILED_EORROR,
-							"WFLASH_ERROR");
+			} catch (ReaderException rex) {
+				if (rex != mex)
+					rex.addSuppressed(mex);
+				throw rex;
+			}
+			if (rdcr.Status() != r902Command.StatusE.OK) {
+				HardwareAlertException hae = new HardwareAlertException(
+						ReaderException.ERROR.OPFAILED_EORROR,
+						"WFLASH_ERROR");
+				hae.addSuppressed(mex);
+				throw hae;
 			}
 		}
 
@@ -138,14 +143,21 @@
 		r902cmd.Open();
 		r902Command.R902DataCmdReturn rdcr = r902cmd.new R902DataCmdReturn();
 		// A failed CarrytoProgram is retried once after reopening, but only on a network link.
-		// Otherwise the exception is rethrown.
+		// Otherwise the exception is rethrown. If the retry fails as well, the first failure is
+		// attached to the retry's exception as suppressed.
 		try {
 			rdcr.GetData(r902cmd.Build_ToOp_Cmds(r902Command.R902CmdCodeE.CarrytoProgram));
 		} catch (ReaderException rex) {
 			if (r902cmd.NetSet()) {
-				r902cmd.Close();
-				r902cmd.Open();
-				rdcr.GetData(r902cmd.Build_ToOp_Cmds(r902Command.R902CmdCodeE.CarrytoProgram));
+				try {
+					r902cmd.Close();
+					r902cmd.Open();
+					rdcr.GetData(r902cmd.Build_ToOp_Cmds(r902Command.R902CmdCodeE.CarrytoProgram));
+				} catch (ReaderException retryex) {
+					if (retryex != rex)
+						retryex.addSuppressed(rex);
+					throw retryex;
+				}
 			} else {
 				throw rex;
 			}
